The travel allowance API can send a session ID only with the initialization call. The calls that follow it and change data have no way to carry one: saving, assigning, unassigning and deleting itineraries, deleting an itinerary row, saving a quick entry and updating day adjustments. Requests that belong to one user session therefore cannot be tied together by `X-SessionID`.

Let callers optionally pass the session ID on all of these calls, so that it is sent in the same header as at initialization. Callers that pass nothing must keep compiling and must send the same request as today.

`getTAInitialization` is the one place in these lines where a session ID goes out. It takes a nullable `sessionId` and binds it to the `X-SessionID` header. The calls that write data, such as `saveItineraryV2`, `updateAdjustments` or `deleteItinerary`, declare only `@Body request: GraphQLRequest`. A caller that already holds the session ID from initialization has no parameter to put it in.

All of these calls post to the same `CDS_ENDPOINT`, so the URL says nothing about which calls belong together. The header is the existing means for that, and the interface simply does not offer it beyond the first step. The value is probably used for correlating requests on the server. Whether the server evaluates it for write operations still has to be checked there, but sending it is the caller's choice and nothing is sent by default.

The fix is an extra parameter on each of the ten write methods: `sessionId: String? = null`, annotated with `@Header`. Retrofit leaves a header out when its argument is null, so the default value means that no session header is added by the method. That makes one declaration serve both kinds of caller, and I do not need a second method per operation. Twin methods would also mean repeating each `MappingPath` string, and those are easy to get out of step.

Another way would be to set the header in an HTTP interceptor for every request. That would change what existing callers send without their asking, and it would need the session ID in some shared state. `getTAInitialization` already treats the ID as something the caller hands over for one call, so I follow that model. Putting the ID into the `GraphQLRequest` body is no option either, because it would change the payload and differ from how initialization transmits it.

Parameter order matters here. `getTAInitialization` has `sessionId` first and `request` second, and I leave that signature alone because its callers may pass the arguments by position. On the write methods the new parameter has to come last, so that a call like `deleteItinerary(request)` still compiles unchanged. The two orders are inconsistent, but mixing them up cannot slip through, since a `String?` and a `GraphQLRequest` are different types and the compiler rejects the swap.

Take `saveItineraryV2(request)` first. Today it is a POST to `cds/graphql` with the request as body and no session header from this method. With the new declaration, `sessionId` is null, Retrofit skips the header, and the request is the same. Now take `saveItineraryV2(request, "abc-123")`. Today that does not compile, because there is only one parameter. Afterwards the same POST goes out with `X-SessionID: abc-123` added, and the response is still read from `saveItinerary` into `SaveItineraryV2Response`.

An empty string is not the same as null: Retrofit would send the header with an empty value. `getTAInitialization` already behaves that way with its own parameter, so I keep the write calls consistent with it and do not filter the value. A caller that has no session should pass null or leave the argument out. The `Boolean` results of `deleteItineraryRow` and `unassignItineraryV1` are not affected, as the mapping path and return type stay as they are.

With eleven methods using the same header, the name should not be spelled out in each annotation, because a typo in one of them would silently send a different header. I put it in a constant next to `CDS_ENDPOINT` in the companion object, where annotations can use it just as `@POST` uses the endpoint. `getTAInitialization` switches to the constant too, and its value is exactly `X-SessionID`, so the initialization request does not change.

Default arguments on an interface method are safe with Retrofit. Kotlin compiles the default into a static helper that calls the abstract method with all arguments filled in, so the service proxy only ever receives the full call with its annotations. `ApiProvider` casts the created service to `CdsApi`, and that keeps working. What does change is the method signature itself: a hand-written fake that implements `CdsApi` would need the additional parameter in its overrides, and already compiled callers have to be rebuilt. Whether such fakes exist has to be checked.

Tests should run against a mock web server and look at the recorded request. For each of the ten methods, one case passes an ID and expects it in `X-SessionID`, and one omits it and expects the header to be absent. Both cases should also compare the path and body, so that the header is shown to be the only difference. A further case on `getTAInitialization` with a non-null and a null ID pins down that moving the header name into a constant leaves initialization as it is.

@@ -43,6 +43,13 @@
          * replacing it; with a base ending in /api/ the calls go to /api/cds/graphql.
          */
         const val CDS_ENDPOINT = "cds/graphql"
+
+        /**
+         * Carries the caller's session ID, so that the calls which change itineraries, quick
+         * entries or adjustments can be tied to the initialization call of the same session.
+         * Retrofit leaves the header out when the value is null.
+         */
+        const val SESSION_ID_HEADER = "X-SessionID"
     }
 
     /**
@@ -99,11 +106,17 @@
      */
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance.assignItineraryV1")
-    suspend fun assignItineraryV1(@Body request: GraphQLRequest): AssignItineraryResponse
+    suspend fun assignItineraryV1(
+        @Body request: GraphQLRequest,
+        @Header(value = SESSION_ID_HEADER) sessionId: String? = null
+    ): AssignItineraryResponse
 
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance.assignItinerary")
-    suspend fun assignItineraryV2(@Body request: GraphQLRequest): AssignItineraryResponse
+    suspend fun assignItineraryV2(
+        @Body request: GraphQLRequest,
+        @Header(value = SESSION_ID_HEADER) sessionId: String? = null
+    ): AssignItineraryResponse
 
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance")
@@ -111,15 +124,24 @@
 
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance.saveQuickEntry")
-    suspend fun saveQuickEntry(@Body request: GraphQLRequest): QuickEntrySaveResponse
+    suspend fun saveQuickEntry(
+        @Body request: GraphQLRequest,
+        @Header(value = SESSION_ID_HEADER) sessionId: String? = null
+    ): QuickEntrySaveResponse
 
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance.deleteItineraryV1")
-    suspend fun deleteItineraryV1(@Body request: GraphQLRequest): DeleteItineraryResult
+    suspend fun deleteItineraryV1(
+        @Body request: GraphQLRequest,
+        @Header(value = SESSION_ID_HEADER) sessionId: String? = null
+    ): DeleteItineraryResult
 
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance.deleteItinerary")
-    suspend fun deleteItinerary(@Body request: GraphQLRequest): DeleteItineraryResult
+    suspend fun deleteItinerary(
+        @Body request: GraphQLRequest,
+        @Header(value = SESSION_ID_HEADER) sessionId: String? = null
+    ): DeleteItineraryResult
 
     /**
      * The path ends at the success leaf, so the call yields that scalar directly as a Boolean; the
@@ -127,7 +149,10 @@
      */
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance.deleteItineraryRowV1.success")
-    suspend fun deleteItineraryRow(@Body request: GraphQLRequest): Boolean
+    suspend fun deleteItineraryRow(
+        @Body request: GraphQLRequest,
+        @Header(value = SESSION_ID_HEADER) sessionId: String? = null
+    ): Boolean
 
     /**
      * This also maps a success flag, here from the removeItineraryV1 field, although the method is
@@ -135,7 +160,10 @@
      */
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance.removeItineraryV1.success")
-    suspend fun unassignItineraryV1(@Body request: GraphQLRequest): Boolean
+    suspend fun unassignItineraryV1(
+        @Body request: GraphQLRequest,
+        @Header(value = SESSION_ID_HEADER) sessionId: String? = null
+    ): Boolean
 
     /**
      * Save V1 and save V2 return sibling nested types of SaveItineraryResponse, each read from its
@@ -143,7 +171,10 @@
      */
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance.saveItineraryV1")
-    suspend fun saveItineraryV1(@Body request: GraphQLRequest): SaveItineraryResponse.SaveItineraryV1Response
+    suspend fun saveItineraryV1(
+        @Body request: GraphQLRequest,
+        @Header(value = SESSION_ID_HEADER) sessionId: String? = null
+    ): SaveItineraryResponse.SaveItineraryV1Response
 
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance.reimbursableAllowancesSummary")
@@ -165,15 +196,21 @@
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance.initialization")
     suspend fun getTAInitialization(
-        @Header(value = "X-SessionID") sessionId: String?,
+        @Header(value = SESSION_ID_HEADER) sessionId: String?,
         @Body request: GraphQLRequest
     ): TravelAllowanceInitializationDTO
 
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance.saveItinerary")
-    suspend fun saveItineraryV2(@Body request: GraphQLRequest): SaveItineraryResponse.SaveItineraryV2Response
+    suspend fun saveItineraryV2(
+        @Body request: GraphQLRequest,
+        @Header(value = SESSION_ID_HEADER) sessionId: String? = null
+    ): SaveItineraryResponse.SaveItineraryV2Response
 
     @POST(CDS_ENDPOINT)
     @MappingPath("\$.data.employee.expense.travelAllowance.updateDayAdjustments")
-    suspend fun updateAdjustments(@Body request: GraphQLRequest): UpdateAdjustmentsResponse
+    suspend fun updateAdjustments(
+        @Body request: GraphQLRequest,
+        @Header(value = SESSION_ID_HEADER) sessionId: String? = null
+    ): UpdateAdjustmentsResponse
 }
